Tapping next on the email screen with a valid address, sending a reply to a forum post, or backing out of the forum post creation screen leaves the soft keyboard open. It then covers part of whatever comes next, such as the following screen or the comments, and the user has to dismiss it by hand. These three clicks should close the keyboard when they go through. A click that is turned away, for example because the email is invalid or the reply is empty, should leave it open so the user can keep typing. All other buttons should behave as they do now.

Three of the clicks routed here mark the end of typing. The email branch hands the field text to its presenter, the comments branch sends a reply, and the create-post branch pops the back stack. None of them does anything about the soft keyboard. Android does not reliably close it just because a button was tapped, so it can stay up over the next screen or over the comments the user has just added to.

The rule I want is narrow: hide the keyboard when the click actually goes through, and leave it alone when it does not. That decides where the call belongs. In the email branch it goes inside the isEmailValid check, not at the top of the branch, because a user with a rejected address needs the keyboard to correct it. In the comments branch it goes inside the innermost let, where the post uuid is known to be non-null and the presenter is about to be called. The create-post branch has no condition, so the call simply comes first.

For the mechanism I use InputMethodManager with the window token of the clicked view. The text fields could supply a token too, but createReplyInput is nullable and the create-post branch touches no field at all, so each place would need its own handling. The view passed to onClick is always there, and any view in the same window gives the right token. One small private function can then serve all three branches. I fetch the manager through ContextCompat, which belongs to the same androidx.core library as GravityCompat, and its nullable result is handled with a safe call.

Order matters. The email presenter probably navigates, and popBackStack takes the screen away, so afterwards the button may be detached and its window token null. Hiding the keyboard before either call means the token is read while the view is still attached. It also does not disturb what gets sent: the email text and the reply body are still read from their fields after the keyboard is asked to close, and hiding it does not alter a field's contents.

Take the email branch with a filled field. If isEmailValid is true, handleNextClick receives the text today and the keyboard is left as it was; with the change the keyboard is hidden first and the presenter then receives the same text. If isEmailValid is false, the presenter is not called either before or after, and the keyboard stays open in both cases. For a reply of "hi" on a post whose uuid is set, the keyboard now closes and the body is still "hi". If that uuid is null, nothing is sent and nothing is hidden, so the user is not led to think the reply went out.

The header comment has to change as well. It says the clicked view is never read and that an instance behaves the same on any view, which stops being true for these three branches. The new wording states what is read and the resulting requirement: the button must share a window with the text field. That is probably so already for ordinary buttons on these screens, but the layouts are worth a quick check. The listener is also attached to a home button, a toolbar and a sign-in button on other screens, and those clicks do not reach the new call.

I considered clearing focus from the field too, so that the cursor disappears. I am leaving that out because it changes what the user finds on returning to the email screen, and it is not needed to get the keyboard out of the way. The address delivery branch also stays as it is: validateFields(true) reports nothing back here, so this listener cannot tell an accepted form from a rejected one.

A test should pin down both sides of the rule. With a valid email, a reply on a post with a uuid, and the back click on the create-post screen, the input method manager should be asked to hide using the clicked view's token, before the presenter or the fragment manager is called. With an invalid email, an empty reply or a null uuid, no such request should be made. It is also worth checking that the text reaching each presenter is unchanged.

@@ -3,13 +3,16 @@
  * constructor stores one fragment type in the private Any field, and onClick branches on its
  * runtime type to reach that fragment's binding, presenter or fragment manager. Actions include
  * toggling the drawer, validating input before calling a presenter, popping the back stack and
- * requesting a permission. The clicked view is never read, so an instance behaves the same on any
- * view.
+ * requesting a permission. The clicked view is read only for its context and window token, which
+ * the branches that finish text entry use to hide the soft keyboard. In those branches the view has
+ * to sit in the same window as the text field; every other branch behaves the same on any view.
  */
 package com.brilatix.modules.main.view
 
 import android.Manifest
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import co.rallaro.sdk.ui.fragments.VerifyFragment
 import com.brilatix.entities.communityforum.CommunityForumCreatePostReplyBodyEntity
@@ -71,6 +74,9 @@
                 // isEmailValid reads true; otherwise the click ends here.
                 target.validationEmail()
                 if (target.isEmailValid) {
+                    // A rejected email keeps the keyboard open so that it can be corrected at
+                    // once.
+                    hideKeyboard(view)
                     target.presenter.handleNextClick(target.binding.inputField.text.toString())
                 }
             }
@@ -121,6 +127,8 @@
                 target.parentFragmentManager.popBackStack()
             }
             is CommunityForumCreatePostFragment -> {
+                // Hidden before the pop, while the clicked view is still attached to its window.
+                hideKeyboard(view)
                 target.parentFragmentManager.popBackStack()
             }
             is CommunityForumPostCommentsFragment -> {
@@ -132,6 +140,9 @@
                     // No reply is sent when the post entity or its uuid is null.
                     target.postEntity?.let {
                         it.uuid?.let { postUUID ->
+                            // Reached only when a reply is really sent, so a click that sends
+                            // nothing leaves the keyboard open.
+                            hideKeyboard(view)
                             target.presenter.handleCreateReplyClick(
                                 CommunityForumCreatePostReplyBodyEntity(
                                     body = binding.createReplyInput?.text?.toString()
@@ -149,4 +160,17 @@
             is AddAddressDeliveryFragment -> target.validateFields(true)
         }
     }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds [view]. Call it before the action
+     * that may leave the screen, because a detached view no longer has a window token. The text
+     * field keeps its focus and its content.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
